The more-information screen has a text box at the top, but typing into it does nothing: all nine rows stay on screen whatever is entered. The box already sits there and looks like a search field, so this reads as broken. Typing should narrow the list to the rows whose visible text contains what was typed. Matching should ignore case and surrounding spaces, and clearing the box should bring every row back. Tapping a row that is still shown, and the back button, must behave exactly as they do now.

Today `onCreate` inflates `more_information` and runs `findViews`, `setupBackButton` and `bindItemListeners` in that order. `findViews` fills `backButton`, `infoEdit` and the nine `infoItem` fields. After that, `infoEdit` is only looked up and never touched. The nine rows all get the shared `itemClickListener` and the back button gets a `CloseMoreInfoListener`, but nothing listens to the text box. So whatever the user types leaves all nine rows visible.

The cause is simply that the box has no behaviour attached. The smallest fitting feature is live filtering. I add a `TextWatcher` on `infoEdit`, and after each change I show or hide each row depending on whether its text contains the query. `afterTextChanged` is the natural hook. By then the `Editable` holds the final content, so `beforeTextChanged` and `onTextChanged` stay empty.

To filter I need the rows as a group rather than nine separate names. I keep the nine fields as they are, because `bindItemListeners` uses them and other code may too. Alongside them I add an array built at the end of `findViews`, listing `infoItem1` through `infoItem9` in order. The filter loops over that array. I could rewrite `bindItemListeners` to loop over it as well, but that is not part of this feature. The click wiring stays untouched.

The harder question is what text a row has. The rows are `RelativeLayout`s, which carry no text of their own. Their labels are probably `TextView` children, maybe nested inside further layouts. I considered matching on content descriptions or on fixed keyword lists per row id. Both would mean new strings or layout work and could drift from what the user actually sees. Instead I collect text recursively: a `TextView` gives its own text followed by a space, and a `ViewGroup` gives the joined text of its children. The space keeps two labels from running together into a false match across the join. This uses only `TextView`, `ViewGroup` and their standard getters, so new imports for those, `Editable`, `TextWatcher` and `java.util.Locale` are the only other additions.

The query is trimmed and lowercased with `Locale.getDefault()`, and the row text is lowercased the same way. If the trimmed query has length zero, every row is `View.VISIBLE`. Otherwise a row without a match becomes `View.GONE`, not `INVISIBLE`, so the remaining rows close up instead of leaving holes. Here is an example with a row whose label reads "About us". Under the present lines, typing "ABOUT" changes nothing and nine rows stay. Under the new lines the needle is "about", the collected row text lowercased contains "about ", and that row stays while rows without "about" disappear. A query of three spaces trims to nothing, so all nine rows show, the same as an empty box.

Order in `onCreate` matters. The new setup step dereferences both `infoEdit` and the row array, so it has to run after `findViews`. I call it last, after `bindItemListeners`. The header comment says `findViews` must come before "the other two setup methods". That turns false once there are three, so I reword it to "the other setup methods" and mention that typing filters the rows. The comment says each id must exist or the field stays null. That still holds, and a missing row would now also make the filter throw.

Click handling is unaffected. Hidden rows cannot be tapped, and visible rows still send the same `View` to `MoreInfoClickListener`, which probably identifies the row by id. That id does not change. `CloseMoreInfoListener` still receives this activity, and the constructors the other listeners use stay as they are. After a rotation the `EditText` probably restores its text through `setText` after `onCreate`. That would fire the watcher and re-apply the filter, but it still needs checking on a device.

A test should pin down four things. An empty or whitespace-only query leaves all nine rows visible. A mixed-case query matches a row label regardless of case. A query matching no label hides all nine. Clearing the box after a filter restores every row. A further check should confirm that clicking a row still shown after filtering reaches the shared listener with that row.

@@ -1,17 +1,24 @@
 /*
  * Shows the more_information screen with nine clickable rows, all sent to one shared
- * MoreInfoClickListener, and a back button handled by CloseMoreInfoListener. onCreate must call
- * findViews before the other two setup methods, because they dereference the fields it fills;
- * calling them earlier would throw a NullPointerException.
+ * MoreInfoClickListener, and a back button handled by CloseMoreInfoListener. Typing into the
+ * edit box hides the rows whose text does not contain the query. onCreate must call findViews
+ * before the other setup methods, because they dereference the fields it fills; calling them
+ * earlier would throw a NullPointerException.
  */
 package cn.ellavo.pdd.page;
 
+import java.util.Locale;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ellavo.pdd.R;
 
@@ -28,6 +35,7 @@
 	private RelativeLayout infoItem7;
 	private RelativeLayout infoItem8;
 	private RelativeLayout infoItem9;
+	private RelativeLayout[] infoItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 		findViews();
 		setupBackButton();
 		bindItemListeners();
+		setupSearch();
 	}
 
 	/**
@@ -74,10 +83,59 @@
 		infoItem7 = (RelativeLayout) findViewById(R.id.moreinfo7);
 		infoItem8 = (RelativeLayout) findViewById(R.id.moreinfo8);
 		infoItem9 = (RelativeLayout) findViewById(R.id.moreinfo9);
+		infoItems = new RelativeLayout[] { infoItem1, infoItem2, infoItem3,
+				infoItem4, infoItem5, infoItem6, infoItem7, infoItem8, infoItem9 };
 	}
 
 	private void setupBackButton() {
 		// The listener receives this activity.
 		backButton.setOnClickListener(new CloseMoreInfoListener(this));
 	}
+
+	/**
+	 * Hides every row whose text does not contain what is typed into infoEdit, ignoring case and
+	 * surrounding spaces. A blank box shows all nine rows again.
+	 */
+	private void setupSearch() {
+		infoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s.toString());
+			}
+		});
+	}
+
+	private void filterItems(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (RelativeLayout item : infoItems) {
+			boolean match = needle.length() == 0
+					|| collectText(item).toLowerCase(Locale.getDefault())
+							.contains(needle);
+			item.setVisibility(match ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private String collectText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString() + " ";
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(collectText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
 }
